The donation service client can ask for donations within a date range, but deposit slips and the cheque list can only be fetched whole. A screen that shows one month of deposits or cheques has to download everything and filter it on the device, and it must parse the dates itself to do so. Deposit slips and cheques should be fetchable for a from/to date range, in the same way and with the same date strings as the donation list. The existing no-argument requests must keep working unchanged for current callers.

The interface maps each service path to one Retrofit method, apart from getdonations, which has two. Only one GET endpoint, getdonations, takes any input. Its date-bounded donationList sends from_date and to_date as query parameters, passing the strings through untouched. Its other donationList form relies on Retrofit dropping a null query argument. depositList and fetchChequeList are declared with no parameters at all, so every call to getdepositslips or getchequelist returns the full list. The gap comes from the declarations alone. The client has no way to express a range for these two lists, even though the same service already accepts one for donations.

The smallest fix that fits the file is an overload for each of depositList and fetchChequeList. Each one takes a fromDate and a toDate String, annotated @Query("from_date") and @Query("to_date"). I reuse the donation endpoint's query names and plain-string form so that a caller can pass the very same values to all three lists. A date type with formatting in the client would break with the "sent exactly as given" rule that the donationList comment states. It would also be the only such conversion in the interface. Whether getdepositslips and getchequelist honour these parameters still has to be checked against the service. The names follow the existing endpoint, so I expect they do. An unknown query parameter should at worst be ignored, and the reply would then be the full list that callers get today.

I considered adding the parameters to the existing no-argument methods instead of overloading them. That would break every current caller of depositList() and fetchChequeList(), which the program calls with no arguments. Overloading matches what the file already does for donationList, where two methods share one path and differ only in their query parameters. The return types stay exactly as they are: ResponseObject of DepositListResponseInfo and of ChequeInHandResponseInfo. Callers can swap the call without touching their response handling.

For a concrete case, a caller today who wants January's deposit slips can only call depositList(). That sends a GET to getdepositslips with no query string and receives every slip. With the overload, depositList("2024-01-01", "2024-01-31") sends getdepositslips?from_date=2024-01-01&to_date=2024-01-31. fetchChequeList with the same pair does the same against getchequelist.

The null rule matters for the edge cases. Because Retrofit omits a query parameter whose argument is null, depositList("2024-01-01", null) sends only from_date, which gives an open-ended range. depositList(null, null) produces exactly the same request as depositList(). The no-argument methods could in principle be expressed through the new ones, but I keep them as separate declarations so that nothing about existing calls changes. Strings are passed unencoded by me, and Retrofit still URL-encodes them as it does for donationList. An empty string is not null, so it would be sent as an empty parameter. I leave that to the server, as the donation endpoint already does.

Three comments need to follow the change. The file header currently says only that the GET methods fetch the various lists. It should also say that cheque, deposit slip and donation lists can be fetched for a date range through from_date and to_date. Each new overload gets a short doc comment stating that the dates use the donationList names and form, and that null bounds fall back to the unbounded request. The donationList comment says "Unlike the other endpoints, this reply is a ResponseArray." That remains true, because the new overloads still return ResponseObject. I extend it only to note that the dated deposit and cheque overloads expect the same date form, so the three stay documented together.

Nothing else in the file changes. The POST methods, getcih and both existing donationList methods keep their paths, parameters and reply types. Cash in hand is a current balance rather than a list over time, so a date range does not fit it, and I leave it alone.

A test with a mock web server should pin down the request line. depositList("2024-01-01", "2024-01-31") should produce path getdepositslips with exactly those two parameters. depositList(null, null) should produce getdepositslips with no query string, the same as depositList(). fetchChequeList with only a toDate should send to_date alone. The reply should still deserialize into the same ResponseObject types.

@@ -1,8 +1,9 @@
 /*
  * Describes the donation service as a Retrofit interface. POST methods send a request object as
- * the body, and GET methods fetch cash in hand, cheques, deposit slips or donation lists. Each
- * method returns a Call that has not started; no request is sent until that Call is enqueued or
- * executed.
+ * the body, and GET methods fetch cash in hand, cheques, deposit slips or donation lists. Cheque,
+ * deposit slip and donation lists can also be fetched for a date range, passed as from_date and
+ * to_date query parameters. Each method returns a Call that has not started; no request is sent
+ * until that Call is enqueued or executed.
  */
 package com.quavovo.donations.aim.business;
 
@@ -39,6 +40,16 @@
     Call<ResponseObject<DepositListResponseInfo>> depositList();
 
     /**
+     * Fetches deposit slips on the same path, bounded by date. The dates use the same query names
+     * and the same string form as donationList, and are sent exactly as given. Retrofit leaves out
+     * a bound whose argument is null, so passing null for both gives the same request as
+     * depositList().
+     */
+    @GET("getdepositslips")
+    Call<ResponseObject<DepositListResponseInfo>> depositList(@Query("from_date") String fromDate,
+                                                              @Query("to_date") String toDate);
+
+    /**
      * Deposit and donation disputes send the same DisputeRequestInfo and read the same reply type;
      * only the path differs.
      */
@@ -51,12 +62,23 @@
     @GET("getchequelist")
     Call<ResponseObject<ChequeInHandResponseInfo>> fetchChequeList();
 
+    /**
+     * Fetches the cheque list on the same path, bounded by date. The dates use the same query
+     * names and the same string form as donationList, and are sent exactly as given. Retrofit
+     * leaves out a bound whose argument is null, so passing null for both gives the same request
+     * as fetchChequeList().
+     */
+    @GET("getchequelist")
+    Call<ResponseObject<ChequeInHandResponseInfo>> fetchChequeList(@Query("from_date") String fromDate,
+                                                                   @Query("to_date") String toDate);
+
     @POST("postdonationdispute")
     Call<ResponseObject<DonationDisputeResponseInfo>> donationDispute(@Body DisputeRequestInfo disputeRequestInfo);
 
     /**
      * Unlike the other endpoints, this reply is a ResponseArray. The date strings are sent exactly
-     * as given, with no formatting here.
+     * as given, with no formatting here; the dated depositList and fetchChequeList overloads use
+     * the same query names and expect the same date form.
      */
     @GET("getdonations")
     Call<ResponseArray<DonationListResponseInfo>> donationList(@Query("from_date") String fromDate,
